On the phone-number login screen, pressing the keyboard's Done or Go key after typing the number does not submit it. The user has to close the keyboard and tap the button. The action key should submit the number exactly like a tap on the login button.

Right now the mobile field has no editor-action handling of its own. When the user finishes typing ten digits and presses the action key, the platform's default handling applies. For a Done action that only closes the soft keyboard, and no request is sent. The button's click listener is where the work starts: it probably hides the keyboard, runs validation, swaps the button for the spinner and begins the bot lookup. So a keyboard submit should feed into that listener rather than start the chain some other way.

I want to attach an editor-action listener to `mobiletext` that calls `login.performClick()`. This is better than calling the validation and request methods directly from the new listener. Those steps would then live in two places, and the button-to-spinner swap, which probably keeps a second chain from starting, could drift between them. With `performClick`, the keyboard path and the tap path run the same code.

Some edge cases matter. `performClick` runs the listener even when the view is GONE. The button is hidden while a request is in flight, so I only click when `login.getVisibility() == View.VISIBLE`. The action is still consumed when the button is hidden, so a Done press during a request does nothing. Different keyboards report the submit differently: some send `IME_ACTION_DONE`, some `IME_ACTION_GO`, and hardware or older keyboards send an Enter `KeyEvent` with a null-safe event. I treat only the ACTION_DOWN of Enter as a submit so the key-up does not fire a second one. Any other action returns false and keeps the default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that Done with a valid number starts exactly one request, that Done while the spinner shows starts none, and that an invalid number still gets the validation toast.

Take "9876543210" followed by Done. Today the keyboard closes and nothing is sent. With the listener, the button's click runs and the lookup starts. Take "98765" followed by Done: the click path's validation rejects it and shows its usual toast, as a tap would.

@@ -24,10 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,21 @@
                 }
             }
         });
+        // The keyboard's Done, Go or Enter key on the mobile field submits like a tap on the login
+        // button, but only while the button is showing, so no second chain starts mid-request.
+        mobiletext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (login.getVisibility() == View.VISIBLE) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs on every layout pass of the window and treats a large shrink of the visible frame
         // as an open soft keyboard.
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
